The schedule adapter does more work than it needs to every time rows are drawn or data changes. Each time a row is bound, a fresh click listener object is created. Each append or clear forces the list to rebind every visible row. On a scrolling timetable this means needless allocation and full redraws, where appending a page or clearing the list should only touch the affected rows.

Binding should only load the row's data. Appends and clears should report just the rows they change. Refresh, tap behaviour and the data the listener receives stay the same.

Right now `onBindViewHolder` does three things. It stores `mModel.get(position)` into `holder.model`. It calls `holder.load(mContext)`. Then it installs a brand new anonymous `View.OnClickListener` on `holder.itemView`. Binding is the hottest path in a RecyclerView adapter: it runs for every row that scrolls into view and for every row rebound after a change. So every scroll step allocates a listener object that replaces an identical one already attached to the same view.

That listener does not depend on the position at all. It reads `holder.model` when the tap happens, and the existing comment says so. Because the holder is reused across positions and the listener only looks at the holder's current model, one listener per holder is enough. The natural place to create it is `onCreateViewHolder`, which runs once per recycled view instead of once per bind.

The second cost is in the `IAdapterData` methods. Both `addData` overloads and `clean` end with `notifyDataSetChanged()`. That tells RecyclerView every item may have changed, so every visible row is rebound and no insert or remove animations can run. For an append, the new items always land at the end. Their start index is the list size before `addAll`/`add`, and their count is known, so `notifyItemRangeInserted(start, data.size())` and `notifyItemInserted(position)` describe the change exactly. For `clean`, the removed range is zero to the old size, so `notifyItemRangeRemoved(0, count)` is exact.

I am leaving `refresh` on `notifyDataSetChanged()`. It swaps in a whole new list, or keeps the old one when given null. Nothing relates the old positions to the new ones, and computing a diff would be a different and heavier change.

An example: the list holds 3 beans and 5 rows fit on screen, so all 3 are visible. Then `addData` receives a list of 2.

- Today, `notifyDataSetChanged()` rebinds all 5 rows and allocates 5 new listeners.
- Afterwards, `start` is 3 and the adapter reports `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are bound, and no listener is allocated during binding.

Calling `clean` on those 5 rows today rebinds nothing but discards everything with a full change. Afterwards it reports `notifyItemRangeRemoved(0, 5)`.

Edge cases:
- An empty list passed to `addData` gives a count of 0. I skip the notification entirely, since nothing changed.
- `clean` on an already empty list likewise skips notifying.
- A null list passed to `addData(List)` still throws from `mModel.addAll(null)` before any notify, exactly as now.
- Before the first bind, `holder.model` is null. A tap cannot reach an unbound row, so that case does not arise.
- Tap behaviour is unchanged: the listener still passes the bean bound most recently to that holder.

One thing needs care. `refresh` stores the caller's list by reference. If a caller mutates that list directly and then calls `addData` without notifying, the precise insert notifications could disagree with what RecyclerView thinks the count is. Under the blanket `notifyDataSetChanged()` that would go unnoticed. The activity probably only feeds the adapter through `refresh` and `clean`, which keep counts consistent, but that is worth checking.

The header comment currently says every `IAdapterData` method ends with a full `notifyDataSetChanged`. The comment in `onBindViewHolder` explains that a tap reads the holder's model rather than a position. The first becomes false and the second belongs with the listener, so I will update them to describe the per-row notifications and the listener created with the holder.

A test should pin down four things:
- Appending 2 items to 3 reports an insertion at position 3 of count 2.
- Adding a single item reports its index.
- Clearing 5 items reports a removal of 0..5.
- Tapping a rebound holder delivers the newly bound bean, not the one from its first bind.

@@ -1,8 +1,9 @@
 /*
  * Schedule list adapter backed by mModel, a list of DataBean entries. The IAdapterData methods add
- * to, replace or clear that list, and each one ends with a full notifyDataSetChanged. Each row's
- * holder receives its model and loads its own views, and tapping a row passes that model to the
- * OnItemViewClickListener given at construction.
+ * to, replace or clear that list. Adds and clears notify only the rows they touch, so existing rows
+ * are not rebound; refresh still ends with a full notifyDataSetChanged. Each row's holder receives
+ * its model and loads its own views, and tapping a row passes that model to the
+ * OnItemViewClickListener given at construction, through one listener set when the holder is created.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -34,21 +35,23 @@
     @Override
     public AttendanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_table, parent, false);
-        return new AttendanceViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final AttendanceViewHolder holder, int position) {
-        // The holder keeps its model, so a tap reports the bean bound when the row was last drawn
-        // rather than looking up a position at click time.
-        holder.model = mModel.get(position);
-        holder.load(mContext);
+        final AttendanceViewHolder holder = new AttendanceViewHolder(view);
+        // One listener per holder, created here instead of on every bind. The holder keeps its
+        // model, so a tap reports the bean bound when the row was last drawn rather than looking
+        // up a position at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.itemClick(holder.model);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final AttendanceViewHolder holder, int position) {
+        holder.model = mModel.get(position);
+        holder.load(mContext);
     }
 
     @Override
@@ -58,14 +61,18 @@
 
     @Override
     public void addData(List<GetScheduleResponse.ResultBean.DataBean> data) {
+        // New items always go to the end, so only that range needs binding.
+        int start = mModel.size();
         mModel.addAll(data);
-        notifyDataSetChanged();
+        if (!data.isEmpty())
+            notifyItemRangeInserted(start, data.size());
     }
 
     @Override
     public void addData(GetScheduleResponse.ResultBean.DataBean data) {
+        int position = mModel.size();
         mModel.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 
     @Override
@@ -80,8 +87,10 @@
     @Override
     public void clean() {
         // Empties the current list in place; after a refresh, that list is the caller's.
+        int count = mModel.size();
         mModel.clear();
-        notifyDataSetChanged();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     @Override
